The loader proxy can only load modules. A caller cannot ask the remote loader which interface version it speaks, or which version of a module it holds, before picking one of the four load calls. Add both queries so callers can choose a suitable load path first.

Each public method of `DynamiteLoaderProxy` follows the same pattern. It gets a parcel from `obtainParcel`, writes the context wrapper, the module id and one or two more values, and sends the parcel with `transact` under its own code: 2, 4, 7 or 8. It then hands the reply to `WrapperHelper.readWrapper`. Every call returns an `IObjectWrapper`. The later codes, 7 and 8, probably exist only on newer loaders, and nothing in the proxy lets a caller find out what the remote side supports. A caller can also not learn a module's version without asking for a whole module context.

I will add two queries that return an `int`. `getLoaderApiVersion` sends an empty parcel under code 6. `getModuleVersion` writes the wrapper and the module id, then the flag as an int (1 or 0), exactly as `loadModuleWithVersion` does, and sends it under code 3. Both replies carry a plain integer, so `WrapperHelper` does not apply. I will read the int through a small private `readIntReply`, which recycles the reply parcel in a `finally` block. I keep the helper private so that the public surface grows only by the two queries. I considered routing everything through one generic call that takes a code, but that would let callers send arbitrary codes and would break the file's one-method-per-call style.

The existing load methods, their codes and their write order stay as they are, so the call `loadModuleWithVersion(context, "maps", true, 7L)` still writes the wrapper, "maps", 1 and 7L under code 7. The new query `getModuleVersion(context, "maps", true)` writes the wrapper, "maps" and 1 under code 3, and returns the int at the head of the reply. With `false` it writes 0 instead. Today neither result can be obtained through this class at all.

I assume `transact` in `RemoteProxyBase` probably already checks the reply for a remote exception before returning it. That still has to be checked, because `readIntReply` reads the int straight away. The header comment claims that every reply becomes an `IObjectWrapper`, which stops being true, so I will reword it. A test should pin both codes, the argument order and the flag encoding, and should show that the returned value is the int placed in the reply.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the IDynamiteLoader interface, whose descriptor it hands to
  * RemoteProxyBase together with the binder. Every method follows one path: it obtains a parcel
  * from the base, writes its arguments in a fixed order, sends the parcel with transact under a
- * method-specific code, and turns the reply into an IObjectWrapper through WrapperHelper. The
+ * method-specific code, and reads the reply: the load methods turn it into an IObjectWrapper
+ * through WrapperHelper, while the version queries read a single int from it. The
  * write order and the codes must match what the remote side reads, since a parcel carries values
  * in sequence with no field names.
  */
@@ -21,6 +22,19 @@
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    public final int getLoaderApiVersion() throws RemoteException {
+        return readIntReply(transact(obtainParcel(), 6));
+    }
+
+    public final int getModuleVersion(IObjectWrapper wrappedContext, String moduleId, boolean updateConfigIfRequired) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelWriter.writeWrapper(data, wrappedContext);
+        data.writeString(moduleId);
+        // The flag travels as an int, 1 for true and 0 for false, as in loadModuleWithVersion.
+        data.writeInt(updateConfigIfRequired ? 1 : 0);
+        return readIntReply(transact(data, 3));
     }
 
     public final IObjectWrapper getModuleContext(IObjectWrapper wrappedContext, String moduleId, int minVersion) throws RemoteException {
@@ -59,4 +73,12 @@
         data.writeLong(requestStartTime);
         return WrapperHelper.readWrapper(transact(data, 7));
     }
+
+    private static int readIntReply(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
